The stronger infernal potion does not behave like a potion when drunk. It restores no hunger, yet it is still treated as ordinary food, so a player with a full hunger bar cannot start drinking it at all. That makes a crafted potion useless exactly when a well-fed player wants its buffs. When it is drunk, its three effects are also added on the client's copy of the player as well as on the server, unlike the stock food effect handling. The potion should be drinkable at any hunger level and should grant its effects once, from the server.

The item is an ItemFood built with amount 0, saturation 0.3F and isWolfFood false. The stock food right-click path only lets a player start eating when the player can eat, and the player can eat only when hunger is not full, unless the item is marked always edible. Nothing in this class marks it, because the constructor only sets the name and registry name and registers the item. So a player on a full bar right-clicks and nothing happens. For an item whose whole point is the effects, and which gives 0 hunger and therefore 0 saturation, that gate is wrong.

The second problem is in the overridden func_77849_c. It calls the ItemFood version and then unconditionally calls func_70690_d three times. The finishing of item use runs on both the logical client and the logical server. The ItemFood version guards its own potion effect behind a check that the world is not remote, but this override has no such guard. So the client's local player gets its own copies of Strength, Regeneration and Fire Resistance, and the server adds the real ones and syncs them down. At best that is duplicated work. At worst the client shows an effect state that the server did not grant, for example if the server rejects the use.

The fix for the first problem belongs in the constructor. ItemFood already offers func_77848_i, which sets the always-edible flag and returns the item. Calling it right after super and before the registry call keeps all the item's setup in one place, ahead of registration. I could instead call it in the static block, but there the field is typed as Item, so it would need a cast to ItemFood. That is clumsier than configuring the object while it is being built. I also considered overriding the right-click method to skip the hunger check. That would copy stock logic for no gain when a flag already exists for this case.

For the second problem I wrap the three func_70690_d calls in a check on world.field_72995_K. The effects are then added only when the world is not remote, which matches how the parent handles its own effect. The call to super.func_77849_c stays first and unconditional, because the parent does its own side check and may do other work. The position locals f, i, j and k stay where they are. They are computed today and I am not changing that part of the method.

The durations and amplifiers do not change. Strength stays at 2000 ticks with amplifier 0. Regeneration and Fire Resistance stay at 2000 ticks with amplifier 1. The order of the three calls stays the same. The comment above them remains true, and I add a sentence saying the effects are added on the server only. The header comment also needs mending. It describes the item as restoring no hunger and says the effects are added in func_77849_c. It should now say that the item is always edible and that the effects are added only on the server.

Take a player at 20 of 20 hunger who right-clicks the potion. Today the right-click fails and no drinking animation starts. After the change the player drinks it. The hunger bar stays at 20 because the amount is 0, and the player gains Strength at amplifier 0 plus Regeneration and Fire Resistance at amplifier 1, each for 2000 ticks. Now take a player at 14 hunger. Today both sides run func_70690_d, so the client-side player gets three effects locally and the server-side player gets three more, which are then synced. After the change only the server adds them, and the client learns of them through the normal effect sync. The final state the player sees is the same three effects.

There are a few edge cases. A player in creative still cannot drink it, because the eat check also refuses when damage is disabled, and the always-edible flag does not touch that part. The stack size stays 1 and the creative tab is unchanged in the static block. Registration still happens in the constructor, so the static field initializer still builds and registers the item in one step. The recipe and model binding in load are untouched.

Callers are unaffected. The main mod class constructs an instance and calls load, addFuel, generateNether, generateSurface, serverLoad and preInit. None of those signatures or results change, and addFuel still returns 0. A test that lists this block together with MobEffects.field_76420_g, field_76428_l and field_76426_n still finds the same item granting the same three effects.

A test should pin three things. Finishing use of the item in a server world must leave the player with those three effects at the stated amplifiers and 2000-tick durations. Doing the same in a world flagged as remote must add none of them. The item must report itself as always edible, so that a player with full hunger can begin using it. The existing effect check in the chest test probably drives the server path already, but that still has to be checked.

This is one narrow correction to how the potion is consumed. The crafting cost, the strengths and the durations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates a stronger drinkable ItemFood named pocaoinfernaliinormal, registers it, binds its model
  * and adds a recipe that consumes the pocaoInfernal item. Unlike that item, block here restores no
- * hunger (amount 0) and is not passed to func_185070_a. Its effects are added in the overridden
- * func_77849_c after the ItemFood version runs, at 2000 ticks each.
+ * hunger (amount 0) and is not passed to func_185070_a. Because it restores nothing it is marked
+ * always edible, so it can be drunk on a full hunger bar. Its effects are added in the overridden
+ * func_77849_c after the ItemFood version runs, on the server only, at 2000 ticks each.
  */
 package mod.mcreator;
 
@@ -41,6 +42,9 @@
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood)
 		{
 			super(amount, saturation, isWolfFood);
+			// A potion that gives no hunger must still be drinkable when the hunger bar is full,
+			// otherwise the right-click is refused and the effects can never be gained then.
+			func_77848_i();
 			func_77655_b("pocaoinfernaliinormal");
 			setRegistryName("pocaoinfernaliinormal");
 			// The item is registered during construction, so the static field initializer both
@@ -58,9 +62,14 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// 2000 ticks is 100 seconds. field_76420_g stays at amplifier 0 while the next two use
 			// amplifier 1, which is level II; mcreator_pocaoInfernal gives 1000 ticks at level I.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2000, 0));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2000, 1));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2000, 1));
+			// Like the ItemFood version, the effects are added only on the server, which then
+			// syncs them to the client instead of the client adding its own copies.
+			if (!world.field_72995_K)
+			{
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2000, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2000, 1));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2000, 1));
+			}
 		}
 
 		@Override
